The reader list task can only replace the whole list. Loading a further page therefore throws away the items already shown.

A second page that comes back empty shows the "no data" view. A failed page load covers a populated list with the full-screen error view.

The task should be able to run in an appending mode as well as the current replacing mode:
- In appending mode, new items go after the existing ones.
- An empty page just ends paging and keeps what is on screen.
- A failure keeps the list and only shows the toast.

Existing callers must keep today's replace behaviour unchanged.

When the background work succeeds, `onPostExecute` clears the fragment's items and adds whatever `response.getData().getList()` returned. It then chooses between two outcomes on the combined list:
- If the list is empty, it shows the empty view and posts `ListRetryRunnable` after 500 ms, which hides the load-more footer.
- Otherwise it hides the empty view and posts `ListReloadRunnable`, which calls `loadMoreFinish(true, null)` on the list view.

On failure it makes the error view visible and toasts the error text, or "数据加载失败" when the text is empty.

The list view clearly supports load-more, since the task ends load-more and hides its footer. Yet the task itself can only do a full refresh. The unconditional `clear()` is the cause: any page after the first replaces what the user has already scrolled through.

The empty check is also made against the whole list. For a paging load it should be made against the page just fetched. The error branch has a similar problem: it shows the full error view even when a list is already on screen.

I want an option chosen when the task is created. A boolean `append` field, set through a second constructor `ReaderListLoadTask(GroupListFragment2, boolean)`, fits how the fragment already builds these tasks. The existing one-argument constructor delegates with `false`. Every current caller therefore keeps the replacing behaviour, and the runnables, which only read `host.host`, are unaffected.

I considered deciding the mode from `isRefreshing()`, which the method already checks. I rejected it because that check runs before the result is applied and only says whether pull-to-refresh was active. A refresh is a replace, but "not refreshing" does not mean "next page", because the first load also is not refreshing. The caller knows which kind of load it started, so the caller should say so.

With the option set, the success path behaves as follows:
- It skips `clear()` and appends `items` when they are not null.
- If the combined list is still empty, the existing branch applies unchanged: empty view plus `ListRetryRunnable`. Nothing exists to show in that case.
- A new middle branch handles an appending load whose own page is null or empty while earlier items remain. It keeps the empty view hidden and posts `ListRetryRunnable`, so the footer disappears because there is nothing more to fetch.
- A non-empty page falls to the existing `else` and ends load-more through `ListReloadRunnable`.

`notifyDataSetChanged()` still runs after all three branches.

In the failure path, an appending task does not make the error view visible. Instead it posts `ListReloadRunnable` after the same 500 ms, so the load-more state is released and the user can try again. The toast logic, including the fallback text, stays exactly as it is for both modes.

Two examples show the difference. Suppose the list holds 20 items and the response carries 10.
- Today the list ends with 10 items and load-more finishes.
- With `append` it ends with 30, and load-more finishes the same way.

Now suppose the list holds 20 items and the response carries an empty list with result 1.
- Today the list becomes empty, the empty view appears and the footer is hidden.
- With `append` the 20 items stay, the empty view stays gone and only the footer is hidden.

Without `append`, both cases produce today's results.

Some edge cases need noting:
- A null `items` in append mode counts as an empty page.
- An appending load onto an empty list that gets nothing back still shows the empty view, matching a replace.
- Duplicate items across pages are not filtered; that stays the caller's concern, as paging offsets are today.

I also need to correct the file's header comment and the inline comment claiming items are "replaced rather than appended". Both become false once the option exists.

A test should pin down the following:
- The one-argument constructor still clears the items.
- An appending task with 10 items on top of 20 leaves 30 items.
- An appending empty page leaves the item count and the empty view's visibility untouched, while a `ListRetryRunnable` is posted.
- An appending failure never sets the error view to `VISIBLE` but still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded reader list to the group list fragment once the background work ends. It hides
- * the loading view and stops any pull-to-refresh. It then either replaces the items and shows the
- * list or the empty view, or shows the error view with a toast.
+ * the loading view and stops any pull-to-refresh. It then either replaces the items (or, when set
+ * to append, adds a further page after them) and shows the list or the empty view, or shows the
+ * error view with a toast. An appending task that fails keeps the loaded items and only shows the
+ * toast.
  */
 package app.notice.ui;
 
@@ -21,8 +23,19 @@
      */
     final GroupListFragment2 host;
 
+    /**
+     * When true, a successful result is added after the items already in the list instead of
+     * replacing them, for loading further pages.
+     */
+    private final boolean append;
+
     ReaderListLoadTask(GroupListFragment2 host) {
+        this(host, false);
+    }
+
+    ReaderListLoadTask(GroupListFragment2 host, boolean append) {
         this.host = host;
+        this.append = append;
     }
 
     @Override
@@ -40,18 +53,25 @@
         TDataList response = (TDataList) data;
         if (response.getResult() == 1) {
             List items = response.getData().getList();
-            // Items are replaced rather than appended, and a null list in the response leaves the
-            // list empty.
-            GroupListFragment2.getItems(host).clear();
+            // Items replace the current list unless this task appends a further page; a null list
+            // in the response adds nothing.
+            if (!append) {
+                GroupListFragment2.getItems(host).clear();
+            }
             if (items != null) {
                 GroupListFragment2.getItems(host).addAll(items);
             }
             if (GroupListFragment2.getItems(host).isEmpty()) {
                 GroupListFragment2.getEmptyView(host).setVisibility(View.VISIBLE);
-                // After 500 ms, an empty list hides the load-more footer, while a non-empty list
-                // ends load-more instead.
+                // After 500 ms, an empty list (or an empty appended page) hides the load-more
+                // footer, while a non-empty list ends load-more instead.
                 GroupListFragment2.getListView(host).postDelayed(new ListRetryRunnable(this), 500L);
 
+            } else if (append && (items == null || items.isEmpty())) {
+                // An appended page with no items means there is nothing more to load; the items
+                // already shown stay on screen.
+                GroupListFragment2.getEmptyView(host).setVisibility(View.GONE);
+                GroupListFragment2.getListView(host).postDelayed(new ListRetryRunnable(this), 500L);
             } else {
                 GroupListFragment2.getEmptyView(host).setVisibility(View.GONE);
                 GroupListFragment2.getListView(host).postDelayed(new ListReloadRunnable(this), 500L);
@@ -59,7 +79,12 @@
             }
             GroupListFragment2.getAdapter(host).notifyDataSetChanged();
         } else {
-            GroupListFragment2.getErrorView(host).setVisibility(View.VISIBLE);
+            if (!append) {
+                GroupListFragment2.getErrorView(host).setVisibility(View.VISIBLE);
+            } else {
+                // A failed further page keeps the loaded items visible and only ends load-more.
+                GroupListFragment2.getListView(host).postDelayed(new ListReloadRunnable(this), 500L);
+            }
             String errMsg = response.getErrorMsg();
             if (StringUtils.isEmpty(errMsg)) {
                 // A fixed fallback message is used when the response gives no error text.
